Tapping the options sheet's button again before the first request has answered sends another one, so a double tap can put the chosen quantity in the cart twice. One request should run at a time, and the button must work again after a failure.

Every call of onClick that gets past the required-options check builds a CartRepository request and observes it, with nothing that remembers an earlier one still waiting for its answer. The only sign of a running request is the progress container, made visible when IN_PROGRESS arrives. That call does not stop the listener from running, and whether the container covers the button in the layout still has to be checked. Even if it does, a tap that lands before IN_PROGRESS is delivered would get through.

Take a quantity of 2 and two quick taps with all options chosen. Today both taps issue CartModel.CART.ADD with 2, so the cart probably ends up with 4, and each request reports its own result. With the change, the first tap issues one ADD with 2 and the second returns at once. A change to an existing cart line goes through the same observe call, so it is covered too.

I keep the state in the listener rather than disabling the view. The sheet's fragment may have its own reasons to set the button's enabled state, and I don't want to overwrite them. The fragment gives btn_add_cart its own AddCartClickListener, so a private field there is enough and the constructor stays as it is. The field is set just before observing, so a tap refused for a missing option never blocks the next one.

Release belongs in COMPLETE, where the progress container is already hidden. With added false, the button accepts taps again, so a failed request can be retried. With added true, the sheet is being dismissed and further taps should stay ignored, which is why the field takes the value of added. This relies on COMPLETE following FAILED, as hiding the progress already does. A test should pin down that two taps before an answer give one request, that a tap after FAILED and COMPLETE gives a second, and that a tap after a successful COMPLETE gives none.

@@ -20,12 +20,17 @@
 /**
  * The options sheet's button: refuses while a required option has no value, else puts the chosen
  * quantity with the chosen values in the cart (or, opened from the cart, changes that line), then
- * hands over to a quick buy when there is one.
+ * hands over to a quick buy when there is one. Taps made while a request is running are ignored.
  */
 class AddCartClickListener(private val fragment: ProductOptionBottomSheetFragment) : View.OnClickListener {
     private val updateType = object : TypeToken<ResponseModel<UpdateCartModel>>() {}.type
 
+    /** True from the sending of a request until it fails; stays true once it succeeded, as the sheet closes. */
+    private var sending = false
+
     override fun onClick(view: View) {
+        // A second tap would put the same quantity in the cart again.
+        if (sending) return
         val callback = fragment.callback
         if (ViewUtils.countSelectedOptions(fragment.options, fragment.originalOptions) < ViewUtils.countOptions(fragment.options)) {
             callback?.onFragmentFunction(FragmentFunctionType.ShowElmerioFailedToast, fragment.getString(R.string.choose_required_options))
@@ -41,6 +46,7 @@
             CartModel.CART.ADD, fragment.getCartId(), fragment.getProductDetails().id ?: 0L, fragment.adapter.quantity,
             options = fragment.options.toRequestOptions()
         )
+        sending = true
         request.observe(fragment.viewLifecycleOwner) { result ->
             when (result.status) {
                 AnalyticsResult.Status.IN_PROGRESS -> ViewUtils.setVisible(fragment.progressParContainer, true)
@@ -55,6 +61,8 @@
                 AnalyticsResult.Status.FAILED -> callback?.onFragmentFunction(FragmentFunctionType.ShowElmerioFailedToast, result.alertMessage)
                 AnalyticsResult.Status.COMPLETE -> {
                     ViewUtils.setVisible(fragment.progressParContainer, false)
+                    // After a failure the button can be used again.
+                    sending = added
                     if (added) fragment.dismiss()
                 }
             }
